Columns that hold an object are stored as JSON text, but they do not come back as they were saved. A list or map column loses its element type on reading, so a list of Long returns Doubles and a list of objects returns plain maps. One object column with unreadable text costs the whole entry. A column that is null when an entry goes into a Bundle comes back with the field's initial value. Entries read from a cursor or Bundle should match what was saved. Unreadable text should leave only that field null, and stored formats must stay as they are.

The last branch of setFromCursor handles every field that is not a string, number, boolean or byte array. It takes the column text and calls Gson with type, which is field.getType(). For a field declared as ArrayList<Long> that is just ArrayList.class. The type argument is gone before Gson sees the text, so Gson falls back to its defaults: numbers become Double and objects become its generic map class. Nothing fails at that moment, because reflection happily stores the list in the field.

The failure comes later and elsewhere. The first caller that writes Long id = entry.ids.get(0) gets a ClassCastException, far from the code that built the wrong list. fromBundle has the same flaw: when a value arrives as a String and the field is not a String, it parses with the same erased class. Both readers need the same cure, and I want it in one place so they cannot drift apart.

Take a column holding [5,7] for an ArrayList<Long> field. Under the present lines the field gets 5.0 and 7.0 as Doubles. With the declared type passed to Gson it gets 5 and 7 as Longs. Large values make it worse: 9007199254740993 passes through a double today and comes out as 9007199254740992, so even a caller that converts the number by hand ends up with a different id. Reading it as a Long from the start keeps it exact.

Java still holds the information I need: field.getGenericType() returns the full declaration. I can't use it blindly, though. If a field is declared with a bare type variable, such as T payload with T bounded by some class, the generic type is the variable itself and Gson treats it as Object. Today getType() gives the bound, which works. So I keep the generic type only when it is parameterized, or is an array whose innermost element is parameterized, and fall back to getType() everywhere else. Plain classes, enums and ordinary arrays therefore parse against exactly the class they use now.

A type variable inside a parameterized type, like ArrayList<T>, still comes back with untyped elements. Resolving it would mean walking the superclass chain of the concrete entry class to find what T stands for. That is a good deal of code for a case I have no sign of, and the outcome there is no worse than at present, so I leave it alone.

Precise types have a side effect I have to deal with. Text that used to load loosely can now be refused: [5,"x"] reads today as a list of a Double and a String, while an ArrayList<Long> rejects it. In the present code any Gson exception leaves setFromCursor, and in fromBundle the catch around the whole loop receives it, so the entry is given up. For the cursor the result is probably the same, a row that is dropped altogether. Making the parser stricter without containing its failures would trade one kind of loss for another.

That loss exists already, independent of types. A truncated text such as [5, throws today, although all the other columns are perfectly good. The comment on fromCursor promises null only when the class can't be built, which is not what has happened here. AlarmsViewModel builds its list of AlarmItem through fromCursorToList, so an alarm with one damaged object column would probably vanish from the list, which is much worse than an alarm with one empty field.

So the parse gets its own try inside the shared helper, with the error logged and the field set to null. I catch RuntimeException and not only Gson's parse exception. Now that element types reach Gson, it may also have to create an element class it cannot instantiate, for instance an interface, and depending on the library version that probably surfaces as a plain runtime exception. Such a field loads as a list of maps today, and I don't want it to start taking the entire row down with it.

Why null and not the initial value of the field? Gson already returns null for an empty text, and setFromCursor writes null for a NULL column, so null is what this code uses for no value. The one exception is a primitive field. The JSON branch also receives short, byte and char, since the branches before it don't cover them, and reflection cannot store null in those. There the helper leaves the initial value in place, which is how the NULL branch treats primitives as well.

Null has a cost worth stating. If an entry with an unreadable column is loaded and then saved in full, the damaged text is probably replaced by NULL. ContentTable updates rows from toContentValues, so this can happen in practice. I accept it, because the text could not be used anyway and the log keeps a trace of the failure, but it is a deliberate choice.

The Bundle side has one more gap that breaks the same promise. saveToBundle skips a column whose value is null, and fromBundle skips any key the Bundle does not contain. A field declared with an initial value, say an empty list or a default name, and set to null before saving therefore returns as that initial value. The cursor reader has no such problem, since it sets null explicitly. It also matters for the fix above: a field nulled because of bad text would come back from a Bundle looking like a genuine default.

Storing the key with a null string solves it. containsKey then answers true, values.get returns null, and the reader sets the field to null. A primitive field never yields null from reflection, so no such key can be written for one. The key is not added for _id, which is handled separately and only when it is set. Bundles saved earlier without these keys still read as they do now, because a missing key continues to be skipped.

I considered writing type information next to the JSON, or serialising with the declared type as well, and rejected both. The text on disk is already sufficient; only the reading discards what the field declaration knows. Writing with the declared type could also drop properties of a subclass instance held in a base-typed field, and it would alter stored data. Everything here can be solved on the reading side, plus the null keys in the Bundle. What still has to be checked is whether some caller has adapted to the maps or Doubles and converts them itself, since it would now receive the real element type.

Tests should pin down a list of Long with a value above the exact range of double, a list of small objects and a map with Long keys, each read from a cursor and after a trip through a Bundle. A row with truncated JSON in one column should return an entry with that field null and its neighbours filled. A field with a non-null initial value, set to null, should stay null after saveToBundle and fromBundle. Last, a field typed by a bounded type variable should still load as its bound, because that is the case a careless use of the generic type would break.

@@ -11,7 +11,10 @@
 import com.google.gson.Gson;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import logging2.Logger;
@@ -73,8 +76,9 @@
 
     /**
      * Reads the current row of the cursor. Every @Column field (virtual ones too) and _id take the
-     * value of the column of the same name when the cursor has it. Null when the class can't be
-     * built.
+     * value of the column of the same name when the cursor has it. JSON text is read as the declared
+     * type of the field, type arguments included; when it can't be read so, only that field is left
+     * null and the rest of the row is still filled in. Null when the class can't be built.
      */
     @Nullable
     public static <T> T fromCursor(@NonNull Cursor cursor, @NonNull Class<T> cls) {
@@ -108,7 +112,38 @@
         else if (type == Float.class || type == float.class) field.set(entry, cursor.getFloat(index));
         else if (type == Boolean.class || type == boolean.class) field.set(entry, cursor.getInt(index) != 0);
         else if (type == byte[].class) field.set(entry, cursor.getBlob(index));
-        else field.set(entry, new Gson().fromJson(cursor.getString(index), type));
+        else setFromJson(entry, field, cursor.getString(index));
+    }
+
+    /**
+     * Sets an object field from its JSON text. Text that can't be read as the type of the field
+     * gives null; a primitive field, which can't be null, then keeps its initial value.
+     */
+    private static void setFromJson(Object entry, Field field, String json)
+        throws IllegalAccessException {
+        Object value = null;
+        try {
+            value = new Gson().fromJson(json, getJsonType(field));
+        } catch (RuntimeException e) {
+            // one unreadable column must not cost the whole entry
+            Logger.logError(e);
+        }
+        if (value != null || !field.getType().isPrimitive()) field.set(entry, value);
+    }
+
+    /**
+     * The type to read the JSON text of a field as. Lists, maps and other parameterized types (and
+     * arrays of them) keep their type arguments, otherwise Gson would fill them with Doubles and
+     * maps. Anything else is read as the plain class: for a type variable that is its bound, which
+     * Gson doesn't work out by itself.
+     */
+    private static Type getJsonType(Field field) {
+        Type declared = field.getGenericType();
+        Type element = declared;
+        while (element instanceof GenericArrayType) {
+            element = ((GenericArrayType) element).getGenericComponentType();
+        }
+        return element instanceof ParameterizedType ? declared : field.getType();
     }
 
     /**
@@ -136,7 +171,9 @@
 
     /**
      * Puts _id and every @Column field into a Bundle kept in the given one under
-     * getRootKeyName, replacing an entry of the same class saved there before.
+     * getRootKeyName, replacing an entry of the same class saved there before. A column that is
+     * null is saved as null, so that fromBundle doesn't bring back the field's initial value
+     * instead; a null _id is left out.
      */
     public void saveToBundle(@NonNull Bundle bundle) {
         Bundle values = new Bundle();
@@ -146,9 +183,9 @@
             if (field.getAnnotation(Column.class) == null) continue;
             try {
                 Object value = field.get(this);
-                if (value == null) continue;
                 String key = field.getName();
-                if (value instanceof String) values.putString(key, (String) value);
+                if (value == null) values.putString(key, null);
+                else if (value instanceof String) values.putString(key, (String) value);
                 else if (value instanceof Integer) values.putInt(key, (Integer) value);
                 else if (value instanceof Long) values.putLong(key, (Long) value);
                 else if (value instanceof Double) values.putDouble(key, (Double) value);
@@ -178,12 +215,12 @@
                 String key = field.getName();
                 if (!values.containsKey(key)) continue;
                 if (field.getAnnotation(Column.class) == null && !key.equals("_id")) continue;
-                Class<?> type = field.getType();
                 Object value = values.get(key);
-                if (value instanceof String && type != String.class) {
-                    value = new Gson().fromJson((String) value, type);
+                if (value instanceof String && field.getType() != String.class) {
+                    setFromJson(entry, field, (String) value);
+                } else {
+                    field.set(entry, value);
                 }
-                field.set(entry, value);
             }
             return entry;
         } catch (Exception e) {
